The favourites test only checks the confirm path of the delete dialog. Nothing checks that backing out of the dialog keeps the entry, both in the list and in the database. A regression there would silently lose a user's diary entry, so that path needs coverage.

Today the test taps the delete button on the remaining row, which is Picnic by then. It takes the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE right away. It then asserts an empty list and two rows left in the database. The cancel side of that same dialog is never exercised. If the fragment deleted the row before asking, or on either button, the test would still pass. A user who changes their mind would lose the entry anyway.

I want to use the dialog the test already opens rather than build a separate test. The fixture of three rows, Gym already unstarred and only Picnic showing is exactly the state where cancelling is interesting. So before the existing confirm step, I open the dialog, keep a reference to it and click BUTTON_NEGATIVE. Then I check three things. shown(list) must still be "Picnic". The dialog must no longer be showing. db.ShowAllData().size() must still be 3. After that, the delete button is tapped again and the dialog confirmed, as now. This leaves the later assertions ("" and 2) untouched.

The dismissal of an AlertDialog button is probably delivered through a message on the main looper. That is why I check isShowing only after shown(list), which idles the main looper for a second. The second getLatestAlertDialog call then returns the newly opened dialog, not the cancelled one. I also assume the fragment's confirmation dialog has a negative button, which is probably so for a delete prompt. This still has to hold, or the click would fail. The new check needs assertFalse, so I import it next to assertEquals. The header comment gains a sentence about cancelling so it describes what the test now covers.

For example, with the list showing "Picnic" and three rows stored, the current test goes straight to confirm and gives "" and 2. With the new steps, the cancel gives "Picnic", a closed dialog and 3. The confirm that follows still gives "" and 2.

@@ -4,11 +4,13 @@
  * are drawn. Only entries whose last stored field begins with "1" are expected in the list, so
  * Meeting, whose field begins with "0", must stay out. Tapping a row must start the detail screen
  * for that entry. Unstarring the entry there and resuming the home activity must drop it from the
- * list. Confirming a delete must empty the list, while the database keeps the other two rows.
+ * list. Cancelling a delete must leave both the list and the database untouched. Confirming a
+ * delete must empty the list, while the database keeps the other two rows.
  */
 package com.almelix.mydiary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,15 @@
 		home.resume();
 		assertEquals("Picnic", shown(list));
 
+		// Backing out of the confirmation must close the dialog and keep Picnic both on screen and
+		// in the database.
+		list.getChildAt(0).findViewById(R.id.btn_delete_rowitemlayout).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("Picnic", shown(list));
+		assertFalse(cancelled.isShowing());
+		assertEquals(3, db.ShowAllData().size());
+
 		list.getChildAt(0).findViewById(R.id.btn_delete_rowitemlayout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("", shown(list));
